When a camera is picked in the SSID picker and Confirm is pressed, the connection screen always opens with an empty password, even when that camera is already in the saved list with a password. Tapping the same camera's row fills in the saved password. Confirm should offer the stored password for an already-saved camera too, so the user does not have to type it again.

The confirm button builds its Intent for NewMainActivity from three things. The password is a literal "". The name is mSSID. POS is indexOfDevice(mSSID). So the activity already knows which saved row the picked SSID belongs to, but it ignores that row's PWD. The row click does the opposite: it sends the row's PWD when the object has one, and "" otherwise. The same camera therefore reaches the connection screen with its password if the user taps the row, but with a blank one if they pick it in the popup and press Confirm. NewMainActivity takes its password from the PWD extra and returns the final one with result 101, so a blank start means the password has to be typed again.

I want the password to come from the same row that POS already points to. I'll look up the index once, store it in a local, and pass it both to POS and to a small helper that returns that row's stored password. The helper returns "" when the position is negative or the row has no PWD. I'm putting it beside indexOfDevice because the two belong together: one finds the row and the other reads from it. I considered folding the row click's inline has()/getString expression into the helper as well. That would change lines that already work and add nothing to this feature, so I'm leaving the row click as it is. The helper uses optString with a "" fallback, which gives the same text as the row click's has()?getString:"" for string values and needs no JSONException handling inside the click listener.

Some edge cases. If no SSID has been picked, mSSID is "" and indexOfDevice normally returns -1, so the password stays "" as today. If some saved row lacks NAME, optString makes its name "" and indexOfDevice("") matches it. POS already points at that row today, and the password now simply follows POS, so the two extras stay consistent. A picked SSID with no saved row still gets POS -1 and an empty password. The 101 handling in onActivityResult then adds it as before, so that comment stays true. The comment above the confirm Intent currently says it "Starts with an empty password", which will no longer be true, so I'm rewriting it. I'm also tidying the stray extra indentation of those few lines, since I'm rewriting them anyway.

Take a saved list whose first row is {"NAME":"CAM_01","PWD":"12345678"}. Picking CAM_01 and pressing Confirm today sends PWD "", NAME "CAM_01", POS 0. With the lookup it sends PWD "12345678", NAME "CAM_01", POS 0. Picking CAM_02, which has no saved row, sends PWD "", NAME "CAM_02", POS -1 both before and after. A saved row {"NAME":"CAM_03"} without PWD still sends "".

A test should preload SSID_LIST with a row that has a PWD, simulate the picker choosing that name, click Confirm, and check the extras of the started Intent: PWD equals the stored password and POS equals the row index. A second case with an unsaved SSID should still see PWD "" and POS -1.

@@ -218,13 +218,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts with an empty password, the SSID last chosen in the picker ("" if none),
-                // and that SSID's row in the saved list (-1 while it has none).
+                // Sends the SSID last chosen in the picker ("" if none), that SSID's row in the
+                // saved list (-1 while it has none), and the password saved in that row ("" when
+                // there is no row or no PWD), so a saved camera needs no password typed again.
+                int position = indexOfDevice(mSSID);
                 Intent intent = new Intent(WiFiListActivity.this,NewMainActivity.class);
-                intent.putExtra(ViewHolder.PWD,"");
-                    intent.putExtra(ViewHolder.NAME,mSSID);
-                    intent.putExtra(ViewHolder.POS,indexOfDevice(mSSID));
-                    startActivityForResult(intent, 100);
+                intent.putExtra(ViewHolder.PWD,savedPasswordAt(position));
+                intent.putExtra(ViewHolder.NAME,mSSID);
+                intent.putExtra(ViewHolder.POS,position);
+                startActivityForResult(intent, 100);
             }
         });
     }
@@ -454,6 +456,17 @@
         return -1;
     }
 
+    /**
+     * The PWD saved in the row at position, or "" when position is negative or the row has no
+     * PWD. Matches what a click on that row sends.
+     */
+    private String savedPasswordAt(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return mDeviceWifiList.get(position).get(ViewHolder.JSONOBJ).optString(ViewHolder.PWD, "");
+    }
+
     private void saveListToSharePreference() {
         JSONArray jsonArray = new JSONArray();
         for (int index = 0; index < mDeviceWifiList.size(); index++) {
